The history tests poll with waitFor, and several polls redo work on every pass that could be done once. The reading, recharge and consumption checks build a fresh expected list from constants inside each poll. The failed-load test searches the screen's view tree for the loading view on every poll. None of this changes between polls. It only adds cost each time a condition is re-checked, and it spreads the same compare-rows-to-titles pattern across many tests. Each poll should only read the current state and compare it with values prepared once. All existing checks must stay.

Several screen tests in this class wait the same way. Each taps into a history screen and then calls waitFor with a lambda that reads the current rows and compares them with the expected titles. The lambda is the hot path: waitFor calls it again and again until it becomes true. Anything inside it that does not depend on the screen's state is repeated work.

There are two such costs in the present lines. The first appears in openReadHistory, the delete test, the recharge test and both halves of the consumption test. Each builds its expected list inside the lambda, with either Arrays.asList(titles) or Collections.singletonList(...). The expected value is fixed when the lambda is created, yet a new list is allocated on every poll before the equals runs. The second cost is in the failed-load test. Its lambda is screen.findViewById(R.id.base_loading).getVisibility() == View.GONE, which walks the screen's view hierarchy on each poll to find the same view again.

For the first cost I want one small helper beside openReadHistory. It takes the row container, the id of the text to read, and the expected strings as varargs. It builds the expected List<String> once with Arrays.asList and then polls with waitFor(() -> rows(list, id).equals(want)). Each poll then only reads the rows and compares. The varargs form fits every caller. openReadHistory already receives titles as String..., and the single-row checks pass one string. In those cases Arrays.asList gives a one-element list that is equal to the singletonList it replaces, because List.equals compares elements in order, whatever the implementation.

The helper's parameter should be ViewGroup and not ListView. The recharge and consumption screens give their rows through pullList, which returns the RecyclerView inside PullRecyclerView as a ViewGroup. The reading history passes a ListView, and a ListView is a ViewGroup. rows is already called with both kinds of argument in this file, so it probably accepts a ViewGroup. Passing either one through the helper calls rows in the same way the lambdas do now.

Why a helper and not just hoisting a local in each test? Hoisting in place would mean a new List local before each of five waitFor calls. That is the same repeated pattern, only longer. The helper moves the "build once, poll cheaply" rule into one spot. Any later history test then gets the cheaper poll without anyone having to remember it. It also leaves openReadHistory's own comment accurate: it still waits until the titles equal the given ones in the same order, and with no titles it still waits for an empty list, since Arrays.asList() of nothing is an empty list.

For the failed-load test I look up base_loading once, right after topScreen(main).getView(), and poll only its visibility. The empty-history test in the same class already works this way. It fetches base_empty once into readEmpty and rechargeEmpty and polls getVisibility() on the stored view. So holding the view across polls is already trusted here, and the fragment's view tree probably keeps the same loading view for its whole life. The later assertEquals on base_empty runs once, outside any poll, so it can stay as it is.

I considered hoisting further, for example the (StoreAdapter) pages.getAdapter() cast in the consumption test. That code runs once per test and not once per poll, so it is not on the hot path. Changing it would only shuffle lines. The clearing test's poll, list.getChildCount() == 0, already does the minimum and needs nothing. The failed-delete test polls ShadowToast.getTextOfLatestToast() against a literal, which allocates nothing new, so it stays too.

Here is a concrete case. In deletingAReadingHistoryEntryRemovesItOnTheServer, suppose the adapter still shows HAOMEN and JIAN for three polls before the delete lands. Today each of those polls, and the final successful one, builds a new singletonList(JIAN) before comparing. Under the helper the single-element list is built once, before polling starts. The polls compare rows(list, R.id.a_view_read_history_title) against that same list: [HAOMEN, JIAN] against [JIAN] fails three times, then [JIAN] against [JIAN] passes. The stopping condition is exactly the same.

A second case is the failed-load test while the server is down. Today each poll searches the screen's view tree for base_loading and reads its visibility until it is GONE. Under the new lines the search happens once, and each poll reads loading.getVisibility(). The assertion that follows, that base_empty is VISIBLE, is unchanged.

Edge cases: an empty titles call still waits for an empty row list, as the comment promises. For the consumption test, the bought and tips lists are each passed to their own helper call with their own ids (R.id.chapter and R.id.gift_name). The later assertEquals calls for num and gift_price still read rows directly and keep their singletonList expectations untouched. The page check, assertEquals(1, pages.getCurrentItem()), still sits between the two waits. The order of operations inside each test does not change. Only where the expected list is created and where the loading view is found moves.

The only import needed is java.util.List for the helper's local. Arrays and Collections are still used elsewhere, for example in the chapter assertion and the server-log check. No check is dropped or loosened. Every waitFor condition that existed is still polled with the same comparison, and every assertEquals and assertTrue stays.

What the tests should still pin down is unchanged: row order in the reading history, the server-side removal after a swipe, the failed delete keeping its row with a toast, and the loading view ending in GONE with the empty view shown. The helper also gives future history tests, for example another tab of the consumption pager, a ready way to wait on a list that does not rebuild its expectation on every poll.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The Mine tab's histories: reading (delete, clear, resume), recharge, consumption and tips. */
 public class HistoryJobsTest extends MineFixture {
@@ -54,8 +55,18 @@
         ListView list = topScreen(main).getView().findViewById(R.id.activity_mine_read_history_swipe);
         // Waits until the titles equal the given ones in the same order, so the helper also checks
         // ordering; called with no titles it would wait for an empty list.
-        waitFor(() -> rows(list, R.id.a_view_read_history_title).equals(Arrays.asList(titles)));
+        waitForRows(list, R.id.a_view_read_history_title, titles);
         return list;
+    }
+
+    /**
+     * Polls until the texts under id in the rows of list equal expected, in the same order. The
+     * expected list is built once here rather than on every poll, so each poll only reads the
+     * rows and compares; with no expected texts it waits for an empty list.
+     */
+    void waitForRows(ViewGroup list, int id, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> rows(list, id).equals(want));
     }
 
     /** The rows of the pull list of a screen. */
@@ -84,7 +95,7 @@
 
         swipeAndDelete(list, 0);
 
-        waitFor(() -> rows(list, R.id.a_view_read_history_title).equals(Collections.singletonList(JIAN)));
+        waitForRows(list, R.id.a_view_read_history_title, JIAN);
         // Only the entry of the remaining book is left on the server, so the swipe deleted
         // remotely and not just from the adapter.
         assertEquals(Collections.singletonList("1001:1001002"), server.readLogs(TOKEN));
@@ -133,7 +144,7 @@
         tap(main.findViewById(R.id.reacharge_history));
 
         ViewGroup list = pullList(topScreen(main));
-        waitFor(() -> rows(list, R.id.a_view_recharge_history_title).equals(Collections.singletonList("600书币")));
+        waitForRows(list, R.id.a_view_recharge_history_title, "600书币");
         assertEquals(Collections.singletonList("¥6"), rows(list, R.id.a_view_recharge_history_money));
     }
 
@@ -149,14 +160,14 @@
         // getItem(0) gives the page fragment for purchased chapters, whose pull list is read
         // without switching tabs.
         ViewGroup bought = pullList(((StoreAdapter) pages.getAdapter()).getItem(0));
-        waitFor(() -> rows(bought, R.id.chapter).equals(Collections.singletonList("第10章 崖边夜话")));
+        waitForRows(bought, R.id.chapter, "第10章 崖边夜话");
         assertEquals(Collections.singletonList("15"), rows(bought, R.id.num));
         // Tapping the indicator's second child moves the ViewPager to page 1; the page is checked
         // before the tips list is read.
         tap(((ViewGroup) screen.getView().findViewById(R.id.fragment_store_indicator)).getChildAt(1));
         assertEquals(1, pages.getCurrentItem());
         ViewGroup tips = pullList(((StoreAdapter) pages.getAdapter()).getItem(1));
-        waitFor(() -> rows(tips, R.id.gift_name).equals(Collections.singletonList("咖啡")));
+        waitForRows(tips, R.id.gift_name, "咖啡");
         assertEquals(Collections.singletonList("200"), rows(tips, R.id.gift_price));
     }
 
@@ -185,9 +196,12 @@
 
         tap(main.findViewById(R.id.read_history));
         View screen = topScreen(main).getView();
+        // Looked up once, like the empty views in anEmptyHistoryShowsTheEmptyView, so each poll
+        // only reads the visibility instead of searching the view tree again.
+        View loading = screen.findViewById(R.id.base_loading);
         // The loading view must reach GONE even on failure; the empty view is then shown in its
         // place.
-        waitFor(() -> screen.findViewById(R.id.base_loading).getVisibility() == View.GONE);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.base_empty).getVisibility());
     }
 
